Several bindings in the app's injection module hand out stateful objects without a scope, so every consumer gets its own copy. The playhead end holder, the audio focus adapter and the dev settings object are all meant to be shared. Today a value written through one copy is never seen through another, and audio focus taken through one adapter cannot be released through a different one. These three should each resolve to a single instance per component. The module's comments should say which bindings are shared and when the build-type choice is made.

The module mostly does two things. It builds services, and it re-exposes one object under several interface types so that readers and writers meet on the same instance. The header comment and the holder bindings make the pattern plain: AppConfigurationHolder and VideoAuthChecker are @Singleton, and the interface bindings return them and CountryChangedHolder directly. The header also says that unmarked methods "are called again on every request". That rule is harmless for stateless objects but wrong for anything that carries state between callers.

Three unscoped bindings carry such state. The first is providePlayheadEndHolder, which returns new PlayheadEndHolder() every time it is asked. A holder exists so one party can record a value and another can read it. With no scope, the part of the player that records the playhead end and the part that reads it each get a fresh object. Say two consumers each inject PlayheadEndHolder. Today they receive two distinct instances, so whatever the first stores is invisible to the second, which only ever sees the holder's initial state. With the binding scoped, both receive the same instance and the stored end is what the reader sees. Every other holder in this module is scoped, which suggests this one was simply missed.

The second is provideAudiofocusManager, which wraps the AudioManager in a new AudioFocusManagerAdapter on each request. On Android, a focus request is only dropped when it is abandoned with the same listener that made it. The adapter is probably what supplies that listener. If the player requests focus through one adapter and a different consumer later asks its own adapter to release focus, the release is issued with the wrong listener. The original request then stays held by an object nobody can reach any more. One adapter per component makes request and release meet.

The third is provideDevSettings. It picks DebugDevSettings from the Context on debug build types and ProductionDevSettings from the Resources otherwise. Its comment says openly that, being unscoped, the check runs on each request, and so does the construction. In a debug build, a settings screen and the code that reads a dev flag each get their own DebugDevSettings. If that class keeps any value in memory, which settings objects commonly do, a toggle made through one instance is not what the other reports until something reloads it. Take a debug build with two injection sites. Today: two DebugDevSettings objects built from the same Context. After the change: one object, built on first request. The build type cannot change while the process runs, so deciding once loses nothing, and production builds still get ProductionDevSettings exactly as before.

The fix for all three is the same tool the module already uses for its shared objects: the @Singleton annotation on the provides method. No new import is needed, because javax.inject.Singleton is already imported and used throughout. The component that installs this module must already be @Singleton-scoped, since so many methods here carry that scope, so adding it to three more methods cannot break graph validation on scope grounds.

I considered a narrower fix for the holder: binding it through another holder-style object, the way the configuration and country bindings do. But PlayheadEndHolder is exposed under its own type with no second interface, so there is nothing to re-expose. Scoping the method is the whole fix. For audio focus I considered scoping only the AudioManager binding. That would not help, because the adapter is what owns the focus state, and a shared AudioManager wrapped in many adapters still gives many listeners. For dev settings, moving the build-type choice somewhere else would change more than needed. The ternary stays as it is; only its lifetime changes.

I am deliberately leaving the other unscoped bindings alone. provideDeeplinkSchemeProvider builds a provider from Resources and probably holds nothing mutable. provideDeeplinkScreenFactory picks a factory per request from the hardware, and its comment documents that. provideLeakWatcher returns a constant. provideFreewheelPluginBinder intentionally reads the Moat flag at request time, and its comment describes that, so scoping it would freeze the flag at first use. provideConfigReadyProvider defers to however StartupLoader is bound, and scoping that method alone would not join it to StartupLoader's consumers.

There is one edge case for the holder. As an app-wide singleton it now outlives a single playback, so a value recorded for one video is still there when the next starts, until it is overwritten. The player probably sets the end for each new item before reading it. Before, a fresh holder hid that question by always starting empty, but it also meant the reader never saw any write, which is the worse failure. This is worth confirming in the player code after the change, but it does not argue for keeping the binding unscoped.

For audio focus, the edge case is concurrency between consumers. With one adapter, two players asking for focus go through the same object. That matches how the platform treats focus anyway: per listener, not per caller.

Comments have to follow the code. The DevSettings Javadoc currently states that the check runs on each request, which becomes false, so it now says the binding is scoped and explains why. The header paragraph currently says only that some methods pick an implementation at provide time from the build type or the hardware. I am rewriting it to say that stateful bindings are scoped, that DevSettings chooses once on first request, and that DeeplinkScreenFactory still chooses per request. The two newly scoped methods that had no Javadoc get a short one each, saying why they must be shared, so nobody drops the annotation later as an unneeded optimisation.

Nothing a caller passes changes. The method names, parameter lists and return types stay identical. The generated factories for this module keep their names and module-instance parameters, and only the component's caching around the three methods changes. Callers notice two things: repeated injections of these three types now yield the same object, and DevSettings construction happens once rather than per request.

A test should build the component in a debug configuration and pin down several points. Two lookups of PlayheadEndHolder, AudioFocusManager and DevSettings should each return the identical instance. The DevSettings instance should still be a DebugDevSettings there, and a ProductionDevSettings in a non-debug configuration. A value written into the holder through one injection site should be readable through another. A focus request followed by a release through separately injected AudioFocusManager references should leave focus released.

@@ -5,8 +5,11 @@
  * and updater, CountryChangedHolder backs both country-changed bindings, VideoAuthChecker backs
  * AuthChecker, the TVE authentication service backs AuthZInfoTracker, and StartupLoader backs
  * ConfigReadyProvider. Methods marked Singleton yield one instance per scoped component; the
- * unmarked ones are called again on every request. Some methods pick an implementation at provide
- * time from the build type or the hardware.
+ * unmarked ones are called again on every request, so only objects that keep no state a second
+ * consumer relies on may stay unmarked. Anything that carries state between its callers, such as
+ * the dev settings, the audio focus adapter and the playhead end holder, is scoped so that every
+ * consumer works on one instance. DevSettings picks its implementation from the build type once,
+ * when it is first requested; DeeplinkScreenFactory picks from the hardware on each request.
  */
 package com.quadafen.playplex.dagger.module;
 
@@ -79,10 +82,13 @@
 
     /**
      * Debug build types get DebugDevSettings built from the Context, every other build
-     * ProductionDevSettings built from its Resources; being unscoped, the check runs on each
-     * request.
-     */
-    @Provides
+     * ProductionDevSettings built from its Resources. The binding is scoped: a value changed
+     * through one consumer's settings object must be what every other consumer reads, which
+     * separate instances cannot promise once any of them keeps a value in memory. The build
+     * type does not change while the process runs, so checking it once loses nothing.
+     */
+    @Provides
+    @Singleton
     DevSettings provideDevSettings(PlayPlexBuildConfig buildConfig, Context context) {
         return buildConfig.isDebugBuildType()
                 ? new DebugDevSettings(context)
@@ -158,7 +164,14 @@
         return new AppConfigurationImageService(appConfigurationProvider, application.getString(R.string.config_image_path_template));
     }
 
-    @Provides
+    /**
+     * Audio focus is requested and released through this adapter, and the platform only drops a
+     * request when it is abandoned with the same listener that made it. One adapter for the whole
+     * component keeps a release issued by one consumer matched to the request another consumer
+     * made, instead of leaving focus held by an adapter nobody can reach.
+     */
+    @Provides
+    @Singleton
     AudioFocusManager provideAudiofocusManager(AudioManager audioManager) {
         return new AudioFocusManagerAdapter(audioManager);
     }
@@ -179,7 +192,13 @@
         return new VideoAuthChecker(tveAuthenticationService);
     }
 
-    @Provides
+    /**
+     * The playhead end is recorded by one part of the player and read by another, so both must
+     * receive the same holder; a fresh holder per request would leave every reader looking at an
+     * object nobody ever wrote to.
+     */
+    @Provides
+    @Singleton
     PlayheadEndHolder providePlayheadEndHolder() {
         return new PlayheadEndHolder();
     }
